When one image of a note fails to upload, the whole note is reported failed straight away, even after a brief network hiccup, and with several failures the user is told once per image. A reply with a blank image address can even submit the note while that image is recorded as failed. Images that fail should be sent again a limited number of times, after a short wait, without resending those already up. The progress dialog should stay open meanwhile. A blank full-size or thumbnail address should count as a failed image. A note whose images cannot all be uploaded should be reported failed once, after every image has been answered.

The trouble starts in `PicUploadCallback`. Its `onError` marks the image failed through `handlePicResult` and at once passes `PIC_ERROR_TAG` to `handleFavoriteResult`, which gives status 3, dismisses the dialog and calls `onSubmitFailed`. Nothing there asks whether other images are still on their way or whether a second attempt would help. One dropped connection on one picture is enough to fail the note.

The counter has the matching gap. `pendingImages` is lowered only by good replies, so it can say that everything arrived, but never that every image has been answered. Without that second fact there is no moment at which the code can take one decision for the whole set. Each failing callback therefore decides for itself, and two failing images mean two failure reports.

Take three images without a URL in group 0. The first succeeds and `pendingImages` goes from 3 to 2. The second gets a network error, so the key `0#1# # ` is handled and the note is reported failed. The third gets an unreadable reply, and the note is reported failed again. The first image's work was fine, but nothing goes back for the other two.

The unreadable reply has a further flaw. After handling the error key, `onSuccess` falls through and builds another key from the null `values`, which for the third image is `0#2#null`. That splits into three parts, so reading `values[3]` throws, the catch runs, and the same image is recorded as failed a second time. Whatever I do, one reply has to lead to one record.

There is also a case where the two verdicts disagree. If the reply holds an empty `image_url` and the thumbnail `t`, `parsePicResponse` returns `#t`, which is not null. The counter drops, and if this was the last image the note is submitted with that blank address. Then the key `0#0##t` reaches `handlePicResult`, which finds `values[2]` blank and records a failure. A blank thumbnail is a failure there too, while the counter treats it as a success.

I settle that in `parsePicResponse`: it stores the addresses and returns a value only when both are non-blank. That follows the rule `handlePicResult` already applies, so I am not inventing a stricter one. It does have a consequence worth stating: a reply with a good image address but a blank thumbnail now counts as failed and is retried, where today it counts towards submitting the note. I prefer one consistent answer to a note that is both submitted and marked broken.

For the retry itself I work in rounds. Every reply, good or bad, lowers `pendingImages`, and the one that brings it to zero ends the round. If `failedCount` is then 0, the note is submitted. If not, and retries are left, only the images whose flag is still false go out again. With no retries left, `PIC_ERROR_TAG` is passed on, and this is the only place that does so. The obvious alternative is to resend from `onError` directly, but that needs an attempt count per image and still needs a shared end point for the final report. Rounds reuse the flags and counters the class already has.

For this to work `imageUploaded` and `failedCount` must follow the upload and not just record the state at construction. A good reply sets the flag and lowers `failedCount`. A useful side effect is that a second `startUpload` on the same object, once the first run has ended, skips images that have gone up, and the dialog's starting position, computed from `failedCount`, agrees with that.

A falling `failedCount` makes the present end of the worker unsafe. Today the thread checks `failedCount == 0` after its loop, which is harmless while the number never moves. Once replies lower it, fast replies could bring it to zero before the loop finishes, and both the worker and the last callback would submit. So I collect the unsent images into a list before the thread starts, set `pendingImages` from its size, and let the worker submit only when that list is empty. The worker then never reads the flags or the counters at all.

The counters are touched from callback threads, so the flag, `failedCount` and `pendingImages` change together in one synchronized method that says whether this was the last reply. The submit, the next round and the failure report all happen after the lock is released, because they reach into the network layer and the activity's callback. A new round can only begin after every reply of the previous one, so two rounds never share the counter within a run.

I choose two retries with a wait of 2000 ms before each, slept on the worker thread so that no callback thread is held up. In the example, the first round ends with `failedCount` at 2, `retriesLeft` goes from 2 to 1, and after the wait only the second and third images are sent. If both succeed the note is submitted once. If both keep failing, each is tried three times and the note is reported failed once. The cost is that a hopeless upload is reported later than today, by about four seconds plus the requests themselves. Each attempt goes through the same sending code, so it gets a fresh timestamp and signature. The network layer may have its own retry policy, and that still has to be checked so the two do not multiply into a long wait.

The dialog needs care, because `handlePicResult` currently calls `updateProgress(false)` for a failed image. If that stayed, the dialog would vanish during the first round while the upload carried on behind it. I drop that call from both failure paths there; the final failure already dismisses the dialog through `handleFavoriteResult`. I also record the image before settling the counter, so the last image is saved and counted in the dialog before the note is submitted, not after.

I deliberately do not retry the note submission. Resending an image probably costs at most an unused copy on the server, but a submit whose reply was lost may already have created the note, and sending it again could create a second one. The retry budget is set in `startUpload`, so `uploadAll` called by itself still makes a single pass. The activity builds the uploader with the same five arguments, and the constructor does not change; what it notices is a single, later `onSubmitFailed`.

A test should pin down four things with a fake network layer. One image failing once and then succeeding gives one submit and no failure report, and images already up are not sent again. Two images failing in all three rounds give exactly one `onSubmitFailed`, with the dialog open until then. An unreadable reply records its image as failed once per attempt. A reply with a blank image address never leads to a submit by itself and leaves the image without a URL. With nothing to send, the note should still be submitted at once.

@@ -2,14 +2,17 @@
  * Uploads a three-part note and then submits it. Each part is a list of images with one
  * description. The constructor flags every image that already holds a URL and counts the rest.
  * startUpload shows the progress dialog, marks the collection as in progress, then starts a worker
- * thread that sends each unflagged image. Each good image reply lowers pendingImages, and the
- * reply that brings it to zero submits the note; with nothing pending, the thread submits at once.
+ * thread that sends each unflagged image. Every image reply lowers pendingImages, and the reply
+ * that brings it to zero ends the round: it submits the note when all images are up, sends the
+ * failed images again while retries are left, and otherwise reports the note as failed. With
+ * nothing to send, the thread submits at once.
  * Every outcome is persisted through the status reporter and passed to the dialog and the submit
  * callback.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.obtezo.toptutor.R;
@@ -36,15 +39,15 @@
     private CollectionUploadCallback statusReporter;
     /**
      * Same shape as imageGroups: one flag per image, true when the image already had a URL at
-     * construction.
+     * construction or has been uploaded since. A round sends only the images whose flag is false.
      */
     private ArrayList<ArrayList<Boolean>> imageUploaded;
     private String installId;
     private String signSalt;
     private String appVersion;
     /**
-     * Counts the images without a URL at construction, that is the images uploadAll still has to
-     * send, not failures of any request.
+     * Counts the false flags in imageUploaded, that is the images that still have to be sent, not
+     * failures of any request. Each good image reply lowers it.
      */
     private int failedCount;
     /**
@@ -52,9 +55,15 @@
      */
     private int totalCount;
     /**
-     * Set in uploadAll and lowered only by successful image replies, from Volley callback threads.
+     * Images of the current round that have no reply yet. Set before the round's worker starts and
+     * lowered by every image reply, good or bad, from Volley callback threads.
      */
     private int pendingImages;
+    /**
+     * Rounds that may still follow the current one. Set in startUpload, so uploadAll on its own
+     * makes a single pass.
+     */
+    private int retriesLeft;
     private ProgressDialog progressDialog;
 
     /**
@@ -64,6 +73,13 @@
     private static String PIC_ERROR_TAG = "ERROR_WHILE_UPLOAD_PIC";
     private static String FAVORITE_ERROR_TAG = "ERROR_WHILE_UPLOAD_A_FAVORITE";
     private static String UNKNOWN_ERROR_TAG = "UNKNOW_ERROR";
+
+    /**
+     * How many extra rounds one upload may spend on images that failed, and how long the worker
+     * waits before each of them.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * Persists the collection through CollectionSynchronizer after each step: status 1 before
@@ -170,7 +186,12 @@
 
     }
 
+    /**
+     * Sends the images that are not up yet and then the note. Images that fail are sent again in up
+     * to MAX_IMAGE_RETRIES further rounds before the note is reported as failed.
+     */
     public void startUpload() {
+        this.retriesLeft = MAX_IMAGE_RETRIES;
         this.prepareUpload();
         this.uploadAll();
     }
@@ -192,7 +213,8 @@
 
     /**
      * values is either an error tag or "id#create#update# #status" from parseFavoriteId. An error
-     * tag gives status 3, dismisses the dialog and calls onSubmitFailed. The success path fills in
+     * tag gives status 3, dismisses the dialog and calls onSubmitFailed; PIC_ERROR_TAG comes from
+     * finishRound, once, when the last round leaves an image unsent. The success path fills in
      * the server fields and calls onSubmitSuccess. A parse exception only reports
      * UNKNOWN_ERROR_TAG to the reporter, and neither callback method runs.
      */
@@ -252,7 +274,9 @@
     /**
      * picKey has the form "group#index#url#thumb". A failed image arrives as buildPicKey(i, j, " #
      * "), for example "0#2# # ", which splits into four parts whose last two trim to empty and so
-     * count as a failure. The indices are parsed outside the try.
+     * count as a failure. The indices are parsed outside the try. A failure is saved but leaves the
+     * dialog open, since the image may be sent again; handleFavoriteResult closes the dialog when
+     * the whole note fails.
      */
     protected void handlePicResult(String picKey) {
         AppLog.logDebug("UploadNewFavorite", "Values " + picKey);
@@ -265,7 +289,6 @@
         try {
             if (values[2].trim().equals("") || values[3].trim().equals("")) {
                 this.statusReporter.onImageUploaded(image, indexLevelOne, this.collection, false);
-                this.updateProgress(false);
                 return;
             }
 
@@ -275,54 +298,116 @@
             this.updateProgress(true);
         } catch (Exception e) {
             this.statusReporter.onImageUploaded(image, indexLevelOne, this.collection, false);
-            this.updateProgress(false);
         }
 
     }
 
     protected void uploadAll() {
+        this.sendUnsentImages(0L);
+    }
+
+    /**
+     * Runs one round: every image whose flag is false is sent once, after delayMillis. The images
+     * are collected before the worker starts, because replies change the flags and counters while
+     * the worker is still sending.
+     */
+    private void sendUnsentImages(final long delayMillis) {
+        final ArrayList<PicUploadCallback> unsent = new ArrayList<>();
+        for (int i = 0; i < this.imageGroups.size(); ++i) {
+            ArrayList<UploadableImage> imageArray = this.imageGroups.get(i);
+
+            for (int j = 0; j < imageArray.size(); ++j) {
+                if (!this.imageUploaded.get(i).get(j)) {
+                    // The callback carries i and j so that its reply finds the same image again.
+                    unsent.add(new PicUploadCallback(i, j, imageArray.get(j)));
+                }
+            }
+        }
+
         // Set before the worker starts, so replies cannot arrive before the counter is in place.
-        this.pendingImages = this.failedCount;
+        this.pendingImages = unsent.size();
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < FavoriteUploader.this.imageGroups.size(); ++i) {
-                    ArrayList<UploadableImage> imageArray = FavoriteUploader.this.imageGroups.get(i);
-
-                    for (int j = 0; j < imageArray.size(); ++j) {
-                        if (!FavoriteUploader.this.imageUploaded.get(i).get(j)) {
-                            UploadableImage image = imageArray.get(j);
-                            String filePath = image.getClientImageName();
-                            // 47 is the char code of '/', so fileName is the text after the last
-                            // slash, or the whole path when there is no slash, since lastIndexOf
-                            // then gives -1.
-                            String fileName = filePath.substring(filePath.lastIndexOf(47) + 1);
-                            Code code = new Code();
-                            // Every request gets its own timestamp and values. The second value is
-                            // stored under a key equal to the first, and random_para_name names
-                            // that key.
-                            long now = System.currentTimeMillis();
-                            String random = code.getA(now, FavoriteUploader.this.installId, FavoriteUploader.this.signSalt, FavoriteUploader.this.appVersion);
-                            String randomValue = code.getB(now, FavoriteUploader.this.installId, FavoriteUploader.this.signSalt, FavoriteUploader.this.appVersion, random);
-                            String signature = code.getC(now, FavoriteUploader.this.installId, FavoriteUploader.this.signSalt, FavoriteUploader.this.appVersion, random, randomValue);
-                            Map<String, String> infos = new HashMap();
-                            infos.put("random_para_name", random);
-                            infos.put(random, randomValue);
-                            infos.put("signature", signature);
-                            // The callback carries i and j so that its reply finds the same image
-                            // again.
-                            NetworkManager2.getInstance().uploadImage(fileName, filePath, infos, (FavoriteUploader.this.new PicUploadCallback(i, j, image)));
-                        }
-                    }
+                // With no image to send, the note is submitted right away; otherwise the last
+                // image reply decides in finishRound.
+                if (unsent.isEmpty()) {
+                    FavoriteUploader.this.submitFavorite();
+                    return;
                 }
 
-                // With no image to send, the note is submitted right away; otherwise the last
-                // successful image reply submits it.
-                if (FavoriteUploader.this.failedCount == 0) {
-                    FavoriteUploader.this.submitFavorite();
+                if (delayMillis > 0L) {
+                    SystemClock.sleep(delayMillis);
                 }
+
+                for (PicUploadCallback reply : unsent) {
+                    FavoriteUploader.this.sendImage(reply);
+                }
             }
         })).start();
+    }
+
+    /**
+     * Sends the image that the callback belongs to. A retry comes through here as well, so it is
+     * signed anew.
+     */
+    private void sendImage(PicUploadCallback reply) {
+        String filePath = reply.image.getClientImageName();
+        // 47 is the char code of '/', so fileName is the text after the last slash, or the whole
+        // path when there is no slash, since lastIndexOf then gives -1.
+        String fileName = filePath.substring(filePath.lastIndexOf(47) + 1);
+        Code code = new Code();
+        // Every request gets its own timestamp and values. The second value is stored under a key
+        // equal to the first, and random_para_name names that key.
+        long now = System.currentTimeMillis();
+        String random = code.getA(now, this.installId, this.signSalt, this.appVersion);
+        String randomValue = code.getB(now, this.installId, this.signSalt, this.appVersion, random);
+        String signature = code.getC(now, this.installId, this.signSalt, this.appVersion, random, randomValue);
+        Map<String, String> infos = new HashMap();
+        infos.put("random_para_name", random);
+        infos.put(random, randomValue);
+        infos.put("signature", signature);
+        NetworkManager2.getInstance().uploadImage(fileName, filePath, infos, reply);
+    }
+
+    /**
+     * Takes every image reply. values is "url#thumb" for an uploaded image and null for a failed
+     * one. The image is saved first, so the last one is on record before the note is submitted.
+     */
+    private void handlePicReply(int indexLevelOne, int indexLevelTwo, String values) {
+        boolean uploaded = values != null;
+        // On success the key becomes "i#j#url#thumb", on failure "i#j# # ".
+        this.handlePicResult(this.buildPicKey(indexLevelOne, indexLevelTwo, uploaded ? values : " # "));
+        if (this.settleImage(indexLevelOne, indexLevelTwo, uploaded)) {
+            this.finishRound();
+        }
+    }
+
+    /**
+     * Updates the flag and both counters together. Returns true for the last reply of the round.
+     */
+    private synchronized boolean settleImage(int indexLevelOne, int indexLevelTwo, boolean uploaded) {
+        if (uploaded) {
+            this.imageUploaded.get(indexLevelOne).set(indexLevelTwo, true);
+            --this.failedCount;
+        }
+
+        return --this.pendingImages == 0;
+    }
+
+    /**
+     * Decides once per round, after every image in it has been answered. This is the only place
+     * that reports PIC_ERROR_TAG, so a run reports failed images at most once.
+     */
+    private void finishRound() {
+        if (this.failedCount == 0) {
+            this.submitFavorite();
+        } else if (this.retriesLeft > 0) {
+            --this.retriesLeft;
+            this.sendUnsentImages(RETRY_DELAY_MILLIS);
+        } else {
+            this.handleFavoriteResult(PIC_ERROR_TAG);
+        }
     }
 
     /**
@@ -381,9 +466,10 @@
     }
 
     /**
-     * Both strings are read before either is stored, so a missing thumbnail key leaves the image
-     * unchanged. Storing them matters, since joinImageUrls reads these URLs when the note is
-     * submitted. Returns "url#thumb", or null on a bad status or bad JSON.
+     * Both strings are read and checked before either is stored, so a missing key or a blank
+     * address leaves the image unchanged. Storing them matters, since joinImageUrls reads these
+     * URLs when the note is submitted. Returns "url#thumb", or null on a bad status, bad JSON or a
+     * blank address.
      */
     private String parsePicResponse(String res, UploadableImage image) {
         String values = null;
@@ -395,9 +481,12 @@
                 JSONObject json = new JSONObject(array.getString(1));
                 String url = json.getString("image_url");
                 String thumb = json.getString("thumbnail_image_url");
-                image.setUrl(url);
-                image.setThumbnailUrl(thumb);
-                values = url + "#" + thumb;
+                // The same test as in handlePicResult, so both agree on what a failed image is.
+                if (!url.trim().equals("") && !thumb.trim().equals("")) {
+                    image.setUrl(url);
+                    image.setThumbnailUrl(thumb);
+                    values = url + "#" + thumb;
+                }
             }
         } catch (Exception e) {
             AppLog.logVerbose("UploadNewFavorite", "error:" + e);
@@ -448,28 +537,16 @@
 
         @Override
         public void onError(VolleyError error) {
-            // The image is marked failed and the whole note is reported failed. Only good replies
-            // lower pendingImages, so with one image failed the counter cannot reach zero and the
-            // note is not submitted.
-            String values = FavoriteUploader.this.buildPicKey(this.indexLevelOne, this.indexLevelTwo, " # ");
-            FavoriteUploader.this.handlePicResult(values);
-            FavoriteUploader.this.handleFavoriteResult(FavoriteUploader.PIC_ERROR_TAG);
+            // Only this image is marked failed. Whether it is sent again or the note is given up is
+            // decided when the round is complete.
+            FavoriteUploader.this.handlePicReply(this.indexLevelOne, this.indexLevelTwo, null);
         }
 
         @Override
         public void onSuccess(String json) {
+            // An unreadable reply gives null here and counts as a failed image.
             String values = FavoriteUploader.this.parsePicResponse(json, this.image);
-            if (values == null) {
-                String errorValues = FavoriteUploader.this.buildPicKey(this.indexLevelOne, this.indexLevelTwo, " # ");
-                FavoriteUploader.this.handlePicResult(errorValues);
-                FavoriteUploader.this.handleFavoriteResult(FavoriteUploader.PIC_ERROR_TAG);
-            } else if (--FavoriteUploader.this.pendingImages == 0) {
-                FavoriteUploader.this.submitFavorite();
-            }
-
-            // On success values is "url#thumb", so the key becomes "i#j#url#thumb".
-            values = FavoriteUploader.this.buildPicKey(this.indexLevelOne, this.indexLevelTwo, values);
-            FavoriteUploader.this.handlePicResult(values);
+            FavoriteUploader.this.handlePicReply(this.indexLevelOne, this.indexLevelTwo, values);
         }
     }
 }
